Every spectrum power event that native code raises goes straight to the spectrum listener, so a level meter is called as often as the engine reports and has no way to ask for less. Let callers choose a minimum time in milliseconds between spectrum callbacks, and read it back. It should apply separately to each event code. A callback that follows skipped events should carry the highest power seen since the previous one, so short peaks still show. Zero or a negative value means no spacing. That is the default, and existing users must get exactly what they get today.

Today postEventFromNative copies mLister to a local, checks it for null and calls AudioPower with what and arg1. Apart from the patch proxy check and that null check, nothing sits between the native event and the listener, so the listener's call rate is whatever rate the native engine picks. A screen that redraws a meter on each call has to do its own thinning, and so does every other listener that cares about the rate.

The sender is the right place to solve this, because it is the single point where all spectrum events pass on their way to Java. The listener type only receives a code and a power, so a filter written there would have to be repeated in each implementation. I also don't want to ask the native side for a slower rate, since nothing in the lines I am touching suggests it offers such a setting.

The simplest filter would drop any event that arrives too soon after the last delivered one. That is poor for audio levels: a clap or a hard consonant lasts a few tens of milliseconds and would vanish if it fell between two deliveries. So I keep the highest power seen since the last delivery and hand that over when the next delivery is due. An average would flatten the same peaks, and passing the latest value would lose them by chance.

Take an interval of 100 and four events with the same code at 0, 40, 80 and 120 milliseconds, with powers 10, 35, 20 and 15. The present lines call the listener four times, with 10, 35, 20 and 15. Under the new lines the event at 0 is delivered at once as 10, those at 40 and 80 are held, and the event at 120 triggers a second call carrying 35. The next wait then counts from 120.

With the interval left at its default of zero, the same four events produce the same four calls with the same values. The new branch is entered only when mSpectrumIntervalMs is greater than zero, and otherwise power is simply arg1. This matters because RecordAudioManager creates a sender and hands it a listener without saying anything about spacing, and it must see no difference.

The what argument has to be part of the bookkeeping. The listener receives it alongside the power, so it probably tells apart different sources or kinds of reading. If all codes shared one window, two codes reported back to back would starve one another, and a peak from one could be delivered under the other's code. I therefore keep one window per code in a map, created when a code first shows up.

The starting value of the peak needs care. Power could be on a scale where readings are negative, and a peak that starts at zero would then never be replaced. With events of -30, -50 and -40 where only the third is due after the first, the right second delivery is -40, not 0. The window therefore has a held flag, and the first power after a delivery is always taken as it stands.

The first event for a code must go out immediately, without waiting a full interval. I track that with a delivered flag instead of a zero timestamp, because System.nanoTime has an arbitrary origin and may even be negative. Elapsed time is computed by subtracting two readings and comparing the difference with the interval, which is the safe way to use that clock. A wall clock would be worse, since a clock adjustment could silence the meter or let a burst through.

Threads matter here too. The callback comes from native code and probably runs on an audio thread, while the setters are likely called from elsewhere. The interval, the map and the listener are now read and written under one lock, so an event can't see a new listener together with the old listener's held peak. The lock object and the map are field initialisers, so they exist before the constructor body reaches native_setup, even if an event were raised that early.

The listener itself is called after the lock is released. If it ran inside, a slow listener would block any other thread trying to change the listener or the interval. The existing protection stays: the listener is still copied to a local, so setting it to null between the check and the call can't cause a NullPointerException. As now, a listener replaced at that exact moment may still receive one last event.

Setting a listener clears all windows. A peak collected for the previous listener means nothing to the new one, and the new one should get its first event at once. Changing the interval clears them as well, so a shorter setting takes effect on the very next event. Setting the value already in force does nothing, so a caller that applies its settings repeatedly does not defeat the spacing. Negative values are stored as zero, and the getter reports that.

One limit is deliberate: a held peak is delivered only when another event with the same code arrives. If events stop, the last held value is never sent. Flushing it would need a timer or a handler, with its own thread and its own shutdown, and it would call the listener at moments when the engine reported nothing. For a stream that keeps coming the next event follows soon enough, and the comment on the setter states the limit so nobody relies on a final flush.

The class comment says native events are forwarded to the last set listener, which stays true but is incomplete once spacing exists, so it gains a clause about it. Its next sentence claims that the methods with Java bodies ask the patch proxy first. The setter for the listener already doesn't, and the new accessors don't either, since they have no method id to pass. I soften that sentence instead of inventing ids.

Tests should pin down the timing rule without the native libraries, which is why the window is a package-private static nested class that takes the current time as an argument. The cases worth having are the first event due at once, an event exactly one interval later being due while one nanosecond less is not, the highest of several held powers being taken, negative powers, and a fresh peak after each delivery. On a device, I would also check that the default setting delivers every event unchanged, that two interleaved codes are spaced independently, and that a new listener never receives an older peak.

@@ -4,8 +4,9 @@
  * to native_setup. Almost every operation is a native call on that per-instance state: send start
  * and stop, encoding and gain settings, music playback, voice effects, chorus and recording paths.
  * Native code reports spectrum power back through postEventFromNative, which forwards it to
- * whichever listener was last set. The few methods with Java bodies first ask the patch proxy, and
- * skip their own body when it reports the call as handled.
+ * whichever listener was last set, spaced out by setSpectrumInterval if an interval is set. Some of
+ * the methods with Java bodies first ask the patch proxy, and skip their own body when it reports
+ * the call as handled.
  */
 package com.quavatro.meelivevideo;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioSender {
 
@@ -52,6 +55,13 @@
   public static final int tone_lower_four = 0;
 
   /**
+   * Value for setSpectrumInterval that forwards every spectrum event; this is the default.
+   */
+  public static final int spectrum_no_interval = 0;
+
+  private static final long NANOS_PER_MS = 1000000L;
+
+  /**
    * No Java code in this class assigns it; it is only exposed through getmNativeContext.
    */
   private long mNativeContext;
@@ -59,6 +69,21 @@
    * Read by postEventFromNative; while it is null, spectrum events are dropped.
    */
   private RecordAudioManager.SpectrumListener mLister;
+
+  /**
+   * Guards mLister, mSpectrumIntervalMs and mSpectrumWindows, since the native callback and the
+   * setters may run on different threads.
+   */
+  private final Object mSpectrumLock = new Object();
+  /**
+   * Minimum time between two callbacks with the same event code, in milliseconds.
+   */
+  private int mSpectrumIntervalMs = spectrum_no_interval;
+  /**
+   * One window per event code; stays empty while no interval is set.
+   */
+  private final Map<Integer, SpectrumWindow> mSpectrumWindows =
+      new HashMap<Integer, SpectrumWindow>();
 
   public AudioSender(VideoEngine engine) {
     // Wrapping the engine in a WeakReference means this call does not by itself keep the engine
@@ -68,7 +93,39 @@
 
   //设置声谱图回调监听
   public void setSpectrumLister(RecordAudioManager.SpectrumListener lister) {
-    mLister = lister;
+    synchronized (mSpectrumLock) {
+      mLister = lister;
+      // Peaks held back for the previous listener are not handed to the new one.
+      mSpectrumWindows.clear();
+    }
+  }
+
+  /**
+   * 设置声谱图回调的最小间隔
+   *
+   * Events that arrive too early are held back, separately for each event code, and the next
+   * callback carries the highest power seen since the previous one. A held power is only delivered
+   * when a later event with the same code arrives.
+   *
+   * @param intervalMs minimum time between callbacks in milliseconds; zero or less forwards every
+   * event
+   */
+  public void setSpectrumInterval(int intervalMs) {
+    int interval = Math.max(spectrum_no_interval, intervalMs);
+    synchronized (mSpectrumLock) {
+      if (interval == mSpectrumIntervalMs) {
+        return;
+      }
+      mSpectrumIntervalMs = interval;
+      // Start afresh, so the new interval applies from the very next event.
+      mSpectrumWindows.clear();
+    }
+  }
+
+  public int getSpectrumInterval() {
+    synchronized (mSpectrumLock) {
+      return mSpectrumIntervalMs;
+    }
   }
 
   // 由 native 层回调
@@ -80,11 +137,30 @@
     }
     // Copied to a local once, so a setSpectrumLister(null) that lands between the null check and
     // the call cannot cause a NullPointerException.
-    RecordAudioManager.SpectrumListener lister = mLister;
-    if (lister != null) {
-      // Only what and arg1 reach the listener; arg2 is ignored.
-      lister.AudioPower(what, arg1);
-    }
+    RecordAudioManager.SpectrumListener lister;
+    long power = arg1;
+    synchronized (mSpectrumLock) {
+      lister = mLister;
+      if (lister == null) {
+        return;
+      }
+      if (mSpectrumIntervalMs > spectrum_no_interval) {
+        SpectrumWindow window = mSpectrumWindows.get(what);
+        if (window == null) {
+          window = new SpectrumWindow();
+          mSpectrumWindows.put(what, window);
+        }
+        window.add(arg1);
+        long now = System.nanoTime();
+        if (!window.isDue(now, mSpectrumIntervalMs * NANOS_PER_MS)) {
+          return;
+        }
+        power = window.take(now);
+      }
+    }
+    // Called outside the lock, so a slow listener does not block the setters. Only what and the
+    // power reach the listener; arg2 is ignored.
+    lister.AudioPower(what, power);
   }
 
   public long getmNativeContext() {
@@ -281,4 +357,37 @@
     // Routes the given tag and message to SDKToolkit.INKELOGE.
     SDKToolkit.INKELOGE(tag, message);
   }
+
+  /**
+   * Collects the powers of one event code between two callbacks. Times are System.nanoTime values
+   * passed in by the caller, which also does the locking.
+   */
+  static final class SpectrumWindow {
+    private boolean delivered;
+    private long lastDelivery;
+    private boolean held;
+    private long peak;
+
+    void add(long power) {
+      // The first power is taken as it is, since powers may be negative.
+      if (!held || power > peak) {
+        peak = power;
+        held = true;
+      }
+    }
+
+    boolean isDue(long now, long intervalNanos) {
+      return !delivered || now - lastDelivery >= intervalNanos;
+    }
+
+    /**
+     * Returns the highest power added since the last call and starts the next window at now.
+     */
+    long take(long now) {
+      delivered = true;
+      lastDelivery = now;
+      held = false;
+      return peak;
+    }
+  }
 }
